GameActivity asks the SDK for its state and then ignores the answer. showAds prints whether each ad is loaded but calls every show method anyway. startRecording prints whether recording is supported but always starts the recorder. shareRecording sends whatever recordingPath holds: null before any file arrives, or a file from an earlier session after a new recording has started. Each action should only call into the SDK when the reported state allows it, and should print a line saying why it skipped a call. Stopping should also only happen after a recording has been started.

The game sits in front of HippoAdSdk, and its package-private actions are what a driver calls in sequence: load, show, hide, splash, level events, start and stop recording, share. Three of these actions already ask the SDK a question before acting. showAds loops over the five ad ids and prints `isLoaded`. startRecording prints `isRecordingSupported`. shareRecording prints `isSupported` for the share platform. None of them uses the answer. The comments say so openly: "the show calls below run whatever that state is" and "starts the recorder either way". So the game calls the SDK in states where the call cannot do anything sensible.

For ads, the main problem is that show calls reach the SDK for ids that are not loaded. Take a run where the banner has loaded and the reward video has not. Today the lines "isLoaded banner_main: true" and "isLoaded reward_main: false" are printed, and then showRewardVideoAds(REWARD, this) is still called. At best that is a wasted call. At worst the SDK reports an error through hippoAdsError or starts a load of its own. The game also has no record that it wanted the ad and could not show it.

Recording has the same gap, plus a subtler one. recordingPath is written only in recordListener.onFileReady and never cleared. After one successful recording, a second startRecording leaves the old path in place. If that second recording then produces no file, or the driver shares before onFileReady arrives, shareRecording sends the previous file as if it were the new one. Before any recording at all, recordingPath is null, and the SDK still receives new ShareContentInfo(null). The javadoc on shareRecording describes the intended order ("sharing follows a stopRecording that produced a file"), but nothing in the method enforces it.

I keep the SDK's own queries as the source of truth and make each action branch on them. For showAds I keep the existing loop and its exact print text, so every "isLoaded id: value" line still comes first and in the same order. The loop now also collects the ids that reported true into a HashSet. After the loop, each show call sits behind a small private static helper, shouldShow. It returns true when the id is in the set. Otherwise it prints "show skipped id: not loaded" and returns false. The native express ad keeps setNativeExpressPosition directly before showNativeExpressAd, inside the same guard. Positioning an ad that will not be shown is pointless, and the comment about x 40, y 120 stays true. This needs java.util.HashSet and java.util.Set, which the file does not import yet, so the imports grow by those two.

There is another option: keep calling isLoaded inline in each if and drop the loop. That would interleave the isLoaded prints with the show calls, and anything reading the output would see the order change for no reason. Collecting first keeps the output order of the existing lines intact and only adds the skip lines after them. I read the loaded flag into a local boolean once per id. isLoaded is probably a boolean already, since it is concatenated and printed that way. Calling it twice, once for the print and once for the decision, could also give two different answers if a load completes in between.

In startRecording, I read isRecordingSupported once and print it as before. If it is false, I print "startRecording skipped: recording not supported" and return without calling startRecorder. If it is true, I clear recordingPath, set a new recording flag, and call startRecorder. Clearing happens only on the supported path, and that is deliberate. An unsupported start produces no new recording, so a file from an earlier recording is still the latest valid one and may still be shared. Clearing on a real start is what ties the path to "the recording started last". onFileReady keeps its behaviour, and its comment ("each new file replaces the last one") is still accurate.

stopRecording is the natural partner. Today it calls stopRecorder unconditionally, so after an unsupported start, or with no start at all, it stops a recorder that never ran. The new boolean field, recording, is set in startRecording just before startRecorder and cleared in stopRecording. When it is false, stopRecording prints "stopRecording skipped: not recording" and returns. I considered driving this flag from onGalveraRecordingStarted and onGalveraRecordingStopped instead. Those callbacks probably arrive asynchronously, though, and a stop issued right after a start would then be dropped while the SDK had in fact begun recording. Tracking what the game itself asked for is the correct notion for "did I start it".

shareRecording keeps its first print, "isSupported DOUYIN: value", with the value read once into a local. Two checks follow. If recordingPath is null, it prints "shareRecording skipped: no recorded file" and returns. If the platform is unsupported, it prints "shareRecording skipped: platform not supported" and returns. Only then does it build the ShareContentInfo and HPShareHandler exactly as today. I check the path before support so that the more basic missing piece is reported first. Either way the isSupported line is still printed, as it is today. The javadoc above the method is now false, so I rewrite it to describe the two conditions, without naming the platform's product.

As a concrete case, take the driver order the example uses: startRecording, then stopRecording, then shareRecording with no delay. Today, assuming support, the recorder is started and stopped. The share then goes out with a null path, because onFileReady has probably not run yet. With the new lines the same sequence starts and stops the recorder. Then shareRecording prints the isSupported line followed by "shareRecording skipped: no recorded file", and no share call is made. A second example is a device without recording support. Today startRecorder and stopRecorder are both called. Now only "isRecordingSupported: false" and the two skip lines appear.

For the driver in the example, every line still compiles. The method names, the package-private visibility, the static print used by GameShareRespActivity, and the ad id constants are unchanged. What the driver observes does change, which is the point: under a test environment where ads never finish loading, showAds now prints five skip lines instead of issuing five show calls. The field recordingPath keeps its name and type, and its javadoc is rewritten to say that startRecording clears it.

One edge case remains. If a late onFileReady from an earlier recording arrives after a new startRecording has cleared the path, it will be taken as the current file. The SDK probably delivers the file before a new recording can begin, and the listener gives no recording id to match against, so I leave that as is. Another edge case: isLoaded may turn true between the loop and the show call. The ad is then skipped for this call and shown on the next one, which is the conservative outcome. hideAds stays as it is, since hiding an ad that is not shown is harmless.

The class header is updated to say that actions only call the SDK when its reported state allows it, and that skipped calls are printed. A test should pin down four things. With a stubbed isLoaded returning false for one id, that id's show method is never invoked and the skip line appears after all five isLoaded lines. With isRecordingSupported false, neither startRecorder nor stopRecorder is called. shareRecording before onFileReady makes no share call. After onFileReady delivers a path, a following startRecording makes the next share skip until a new file arrives.

@@ -3,8 +3,11 @@
  * verification and the ads listener, then calls init and initRecorder, while onResume and onPause
  * forward to onAppResume and onAppPause. The package-private actions are what a driver calls:
  * load, show and hide the ads under the fixed ids below, the splash, two custom events, recording
- * and sharing. Both listener fields print every callback, and recordListener also keeps the
- * recorded file path that shareRecording sends.
+ * and sharing. An action only calls into the SDK when the state the SDK reports allows it: showAds
+ * shows the ids that report loaded, startRecording needs recording support, and shareRecording
+ * needs a file from the current recording and a supported platform; a skipped call is printed.
+ * Both listener fields print every callback, and recordListener also keeps the recorded file path
+ * that shareRecording sends.
  */
 package com.example.game;
 
@@ -24,6 +27,9 @@
 import com.sydedex.ads.listener.IShareListener;
 import com.sydedex.ads.style.NativeExpressStyle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's part: it starts the Hippo SDK with the config shipped in its assets and calls it from
  * its own actions; every answer the SDK gives is printed.
@@ -40,8 +46,14 @@
     static final String FULL_SCREEN = "fullscreen_main";
     static final String SPLASH = "splash_main";
 
-    /** The last recording the SDK handed over, shared by shareRecording. */
+    /**
+     * The file of the current recording, shared by shareRecording. startRecording clears it, so it
+     * holds a path only once recordListener.onFileReady has run for the recording started last.
+     */
     String recordingPath;
+
+    /** True between a startRecording that started the recorder and the next stopRecording. */
+    boolean recording;
 
     /**
      * Static so that GameShareRespActivity prints with the same prefix.
@@ -99,18 +111,42 @@
     }
 
     void showAds() {
-        // Prints the load state of all five ids first; the show calls below run whatever that
-        // state is.
+        // Prints the load state of all five ids first, then shows only the ads whose id reported
+        // loaded; every other id is skipped with a message and can be shown by a later call.
+        Set<String> loaded = new HashSet<>();
         for (String id : new String[]{BANNER, NATIVE, INTERSTITIAL, REWARD, FULL_SCREEN}) {
-            print("isLoaded " + id + ": " + HippoAdSdk.isLoaded(id));
-        }
-        HippoAdSdk.showBannerAds(this, BANNER, BannerPosition.BOTTOM);
-        // The position is set before the native express ad is shown, at x 40, y 120.
-        HippoAdSdk.setNativeExpressPosition(NATIVE, 40, 120);
-        HippoAdSdk.showNativeExpressAd(NATIVE, this);
-        HippoAdSdk.showInterstitialAds(INTERSTITIAL, this);
-        HippoAdSdk.showRewardVideoAds(REWARD, this);
-        HippoAdSdk.showFullScreenVideoAds(FULL_SCREEN, this);
+            boolean isLoaded = HippoAdSdk.isLoaded(id);
+            print("isLoaded " + id + ": " + isLoaded);
+            if (isLoaded) {
+                loaded.add(id);
+            }
+        }
+        if (shouldShow(loaded, BANNER)) {
+            HippoAdSdk.showBannerAds(this, BANNER, BannerPosition.BOTTOM);
+        }
+        if (shouldShow(loaded, NATIVE)) {
+            // The position is set before the native express ad is shown, at x 40, y 120.
+            HippoAdSdk.setNativeExpressPosition(NATIVE, 40, 120);
+            HippoAdSdk.showNativeExpressAd(NATIVE, this);
+        }
+        if (shouldShow(loaded, INTERSTITIAL)) {
+            HippoAdSdk.showInterstitialAds(INTERSTITIAL, this);
+        }
+        if (shouldShow(loaded, REWARD)) {
+            HippoAdSdk.showRewardVideoAds(REWARD, this);
+        }
+        if (shouldShow(loaded, FULL_SCREEN)) {
+            HippoAdSdk.showFullScreenVideoAds(FULL_SCREEN, this);
+        }
+    }
+
+    /** True when id reported loaded in showAds; otherwise prints that its show call is skipped. */
+    private static boolean shouldShow(Set<String> loaded, String id) {
+        if (loaded.contains(id)) {
+            return true;
+        }
+        print("show skipped " + id + ": not loaded");
+        return false;
     }
 
     /**
@@ -133,21 +169,45 @@
     }
 
     void startRecording() {
-        // Prints the support flag but starts the recorder either way.
-        print("isRecordingSupported: " + HippoAdSdk.isRecordingSupported());
+        // Starts the recorder only when the SDK reports recording as supported. The path of an
+        // earlier recording is dropped, so shareRecording never sends an older file for this one.
+        boolean supported = HippoAdSdk.isRecordingSupported();
+        print("isRecordingSupported: " + supported);
+        if (!supported) {
+            print("startRecording skipped: recording not supported");
+            return;
+        }
+        recordingPath = null;
+        recording = true;
         HippoAdSdk.startRecorder();
     }
 
     void stopRecording() {
+        // Only a recorder that startRecording started is stopped.
+        if (!recording) {
+            print("stopRecording skipped: not recording");
+            return;
+        }
+        recording = false;
         HippoAdSdk.stopRecorder();
     }
 
     /**
-     * recordingPath stays null until recordListener.onFileReady has run, so sharing follows a
-     * stopRecording that produced a file.
+     * Shares the file of the current recording. Nothing is sent while recordingPath is still null,
+     * that is before recordListener.onFileReady has run for the recording started last, or when
+     * the SDK reports the platform as unsupported; both cases are printed.
      */
     void shareRecording() {
-        print("isSupported DOUYIN: " + HippoAdSdk.isSupported(this, SharePlatform.DOUYIN));
+        boolean supported = HippoAdSdk.isSupported(this, SharePlatform.DOUYIN);
+        print("isSupported DOUYIN: " + supported);
+        if (recordingPath == null) {
+            print("shareRecording skipped: no recorded file");
+            return;
+        }
+        if (!supported) {
+            print("shareRecording skipped: platform not supported");
+            return;
+        }
         HippoAdSdk.share(this, SharePlatform.DOUYIN, ShareType.VIDEO, new ShareContentInfo(recordingPath),
                 new HPShareHandler(GameShareRespActivity.class.getName(), new IShareListener() {
                     @Override
